The appointment list shows every row the same way: the date is always a full date like "May 10, 2024", and an appointment that already happened looks just like one still ahead. People scanning the list have to read each date and compare it with today in their heads to spot what is coming up soon or already over. The date should read as yesterday, today or tomorrow (localized) when it is that close. Rows whose appointment time has passed should be visibly dimmed. Screens that prefer the old plain look should be able to switch both off.

Each bind turns the cursor row into an Appointment, runs its date-time through `convertToCalendarFormat`, and writes two strings: `convertToSimpleFormat(..., 1)` for the date column, which is always "MMM dd, yyyy", and type 2 for the time column. Nothing in the bind looks at the current moment. So the list cannot tell the user which appointment is today and which one already passed. The calendar that would answer both questions is already on the holder as `calendarAppointment`, so the data is there. The adapter just never compares it with now.

I want to keep the change inside the existing formatting path instead of building a second one. `convertToSimpleFormat` already switches on a formatting type and returns null for anything unknown. So the natural place for a "date, or a relative day word" format is a new type 3 in that switch. Types 0, 1 and 2 keep exactly what they return. The bind asks for type 3 for the date column and still uses type 2 for the time. The doc comment on `convertToSimpleFormat` lists the types and says any other value gives null, so I extend that sentence to describe type 3. Otherwise it would be false.

For the words themselves I do not want hardcoded English strings. The file has no string resources for them, and the rest of its formatting follows `Locale.getDefault()`. `android.text.format.DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution gives the platform's localized word for today, tomorrow and yesterday. It needs one new import and nothing outside the Android framework the file already builds on. I only hand it dates that really are yesterday, today or tomorrow. For anything farther out the call would switch to "in N days" or its own date style, and I would rather keep the familiar "MMM dd, yyyy" for those.

Deciding whether a date is one of those three days is where a naive approach goes wrong. Subtracting milliseconds and dividing by `DAY_IN_MILLIS` misjudges days made longer or shorter by a daylight saving change. It also calls 23:00 yesterday "today" when viewed at 08:00, because less than a full day has passed. Instead I take `Calendar.getInstance()` for today and clone it twice, adding one and minus one via `DAY_OF_YEAR`. Then I compare `YEAR` and `DAY_OF_YEAR` pairs in a small `isSameDay` helper. Using `add` means the year boundary works: on December 31, tomorrow is January 1 of the next year, and the pair comparison matches it. Both sides come from `Calendar.getInstance()` in the default time zone. `convertToCalendarFormat` also reads the timestamp in the default zone, so the day being compared is the one the date column would print.

For past appointments I dim the whole row by setting `holder.itemView` alpha to a named constant, `PAST_APPOINTMENT_ALPHA` at 0.5f. Disabling the edit or delete buttons would be a stronger change, and nothing in the task asks for it. A user may well want to delete an old appointment. Alpha keeps every control working and only changes how the row reads. "Past" means the appointment's date and time lie before the moment of the bind, via `calendar.before(Calendar.getInstance())`. An appointment at 14:30 today is therefore dimmed from 14:30 on, while its date still says today.

Recycling is the main trap. A holder that once showed a past appointment will later show a future one. If I only set alpha for past rows, the dimming would stick to whatever row reuses that holder. So the bind sets alpha on every successful bind: 0.5f when dimmed, 1f otherwise. The existing comment already notes that a failed `moveToPosition` leaves the holder as it was. That now includes its alpha, which matches how the text views behave.

The option is one boolean, `showAppointmentTiming`, defaulting to true, with a public setter `setShowAppointmentTiming`. It controls both the relative words and the dimming, since both serve the same goal and a screen wanting the plain look would want neither. When it is off, type 3 falls through to the plain date pattern and alpha is forced to 1f. That is exactly what the rows showed before. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind at once. It does this only when `cursor` is not null, mirroring the condition `swapCursor` already uses before notifying.

Callers need no changes. The fragment builds the adapter with the same three-argument constructor and keeps calling `swapCursor` with new cursors. Both still work as today, and the fragment gets the new look by default, which is what the task asks for. No public name changes, and `swapCursor`, `getItemCount` and the click handling are untouched. The edit and delete buttons still forward `appointmentObj` and `getAdapterPosition()`, so dimming has no effect on what the listener receives.

Take an appointment stored as "2024-05-10 14:30:00". If the list is bound at 09:00 on May 10, the date column today reads "May 10, 2024", the time "02:30 PM", and the row is at full opacity. With the change, the time is unchanged, the date column holds the platform's word for today (typically "Today" in an English locale), and alpha stays 1f because 14:30 has not passed yet. Bound at 16:00 the same day, the date column still shows the today word, but the row is now drawn at 0.5f. Bound on May 11, the date shows the yesterday word and the row stays dimmed.

Take "2024-05-20 09:00:00" viewed on May 10. It is neither yesterday, today nor tomorrow, so `relativeDayLabel` returns null. Type 3 then formats it exactly as type 1 did: "May 20, 2024". The row is at full opacity. If `setShowAppointmentTiming(false)` is called, the May 10 case goes back to "May 10, 2024" at full opacity, identical to the present output.

One limit I accept: labels and dimming are worked out at bind time. A list left open across midnight or past an appointment's start keeps its old label and opacity until RecyclerView rebinds those rows. Scrolling does that, and so do the fragment's `swapCursor` calls. Adding a timer inside the adapter would be more machinery than this feature warrants. A hosting screen that cares can toggle the option or swap in a fresh cursor.

The class comment at the top says the date-time is "formatted in the default locale" and says nothing else about presentation. I extend it to say that, while timing is shown (the default), near dates get the relative word and passed appointments are dimmed. That way the summary stays accurate for someone reading only the header.

Tests should pin down the following. An appointment today, tomorrow and yesterday each gets the relative word rather than "MMM dd, yyyy". An appointment two days out keeps the plain date. The December 31 to January 1 boundary counts as tomorrow. An hour-of-day earlier than now on the same date is dimmed, and the same date later in the day is not. A holder rebound from a past row to a future row returns to alpha 1f. With the option off, the date text and opacity match types 1 and full opacity exactly. The time column must keep the "hh:mm a" output in every case.

@@ -2,7 +2,10 @@
  * Binds rows from an appointments cursor. Each bind moves the cursor to the row, builds an
  * Appointment with Appointment.toObject and fills in the purpose, physician name, date and time.
  * The date-time value is turned into a string, parsed into a Calendar through Timestamp.valueOf
- * and formatted in the default locale. Each row's edit and delete buttons forward the holder's
+ * and formatted in the default locale. While appointment timing is shown (the default), a date
+ * falling yesterday, today or tomorrow is labelled with the platform's relative day word, and
+ * rows whose appointment has already passed are dimmed. Each row's edit and delete buttons
+ * forward the holder's
  * bound Appointment and the row's adapter position to the listener. The adapter owns its cursor:
  * swapCursor closes the old one, and the cursor must be non-null for binding and counting.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private Cursor cursor = null;
     private int clickedPosition=0;
     private AppointmentPlaceHolderAdapterListener appointmentAdapterListener;
+    /**
+     * Opacity given to a row whose appointment time lies before the moment it is bound.
+     */
+    private static final float PAST_APPOINTMENT_ALPHA = 0.5f;
+    private boolean showAppointmentTiming = true;
 
     public AppointmentPlaceHolderRecyclerViewAdapter(Context context, Cursor cursor, AppointmentPlaceHolderAdapterListener appointmentAdapterListener) {
         this.context = context;
@@ -62,6 +71,21 @@
 
     }
 
+
+    /**
+     * Turns the relative day labels and the dimming of past appointments on or off, and rebinds
+     * the visible rows so the change shows at once. Both are on by default; with them off, rows
+     * show the plain formatted date at full opacity.
+     */
+    public void setShowAppointmentTiming(boolean showAppointmentTiming) {
+        if (this.showAppointmentTiming == showAppointmentTiming) {
+            return;
+        }
+        this.showAppointmentTiming = showAppointmentTiming;
+        if (this.cursor != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
@@ -75,11 +99,15 @@
             // convert appointment timestamp string to calendar type
             holder.calendarAppointment = (convertToCalendarFormat(String.valueOf(holder.appointmentObj.getAppointmentDateTime())));
 
-            // convert calendar type to formatted date string
-            holder.txtAppointmentAdptDate.setText(convertToSimpleFormat(holder.calendarAppointment, 1));
+            // convert calendar type to formatted date string, or a relative day word when near
+            holder.txtAppointmentAdptDate.setText(convertToSimpleFormat(holder.calendarAppointment, 3));
 
             // convert calendar type to formatted time string
             holder.txtAppointmentAdptTime.setText(convertToSimpleFormat(holder.calendarAppointment, 2));
+
+            // holders are recycled, so the opacity is set on every bind, not only for past rows
+            boolean dimmed = showAppointmentTiming && isPastAppointment(holder.calendarAppointment);
+            holder.itemView.setAlpha(dimmed ? PAST_APPOINTMENT_ALPHA : 1f);
         }
     }
 
@@ -130,8 +158,10 @@
 
 
     /**
-     * Type 0 gives date and time, 1 the date only, 2 the time only, and any other value gives
-     * null. For example, 14:30 formatted with type 2 in an English locale gives "02:30 PM".
+     * Type 0 gives date and time, 1 the date only, 2 the time only, 3 the date only or, while
+     * appointment timing is shown, the relative day word for yesterday, today or tomorrow, and
+     * any other value gives null. For example, 14:30 formatted with type 2 in an English locale
+     * gives "02:30 PM".
      */
     private String convertToSimpleFormat(Calendar calendar, int formattingType) {
         switch (formattingType) {
@@ -141,6 +171,14 @@
                 return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(calendar.getTime());
             case 2:
                 return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.getTime());
+            case 3:
+                if (showAppointmentTiming) {
+                    CharSequence relativeDay = relativeDayLabel(calendar);
+                    if (relativeDay != null) {
+                        return relativeDay.toString();
+                    }
+                }
+                return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(calendar.getTime());
         }
         return null;
     }
@@ -157,5 +195,37 @@
         return cal;
     }
 
+    /**
+     * Returns the platform's localized word for yesterday, today or tomorrow when the calendar
+     * falls on one of those days in the default time zone, and null for any other day.
+     */
+    private CharSequence relativeDayLabel(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, today) || isSameDay(calendar, tomorrow) || isSameDay(calendar, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days rather than elapsed milliseconds, so a day lengthened or shortened
+     * by a daylight saving change still counts as one day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * An appointment counts as past once its date and time lie before the moment of the check.
+     */
+    private boolean isPastAppointment(Calendar calendar) {
+        return calendar.before(Calendar.getInstance());
+    }
+
 
 }
